The desktop always pans the wallpaper as the pages scroll. There is no way to turn this off, for example for users who want a still background or who find the movement distracting. The listener should be able to run with wallpaper panning switched off, either from the start or switched at runtime. When panning is switched off while running, the wallpaper should come back to its middle position rather than stay wherever the last scroll left it. Existing construction must keep today's behaviour, with panning on.

Today `onPageScrolled` pans the wallpaper whenever `mainActivity.myWallpaperManager` is not null, the adapter has more than one page, and the position is not the last one. Apart from the page-count and last-position guards, the only thing that stops it is a missing wallpaper manager. No setting on the listener can turn the effect off, so any preference for a still wallpaper would have to null out the manager on the activity. That field probably serves other purposes too, so that is not a sensible switch.

I want the switch to live on the listener itself, because panning is this class's own job. I'll add a private boolean `wallpaperScrollEnabled`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the way the activity builds the listener today keeps panning exactly as it is. A package-private `setWallpaperScrollEnabled(boolean)` and `isWallpaperScrollEnabled()` let the activity flip and read the option later. I also considered reading a preference straight from inside `onPageScrolled`. That would put storage concerns in a hot scroll callback that runs for every frame of a drag, and it would tie the listener to a settings key I'd have to invent. A plain flag on the listener keeps storage decisions with whoever owns settings.

Switching off raises the question of where the wallpaper should stay. If I only stop calling `setWallpaperOffsets`, the wallpaper freezes at whatever offset the last scroll produced. With three pages on the last page, that could be near 1, which looks like an off-centre crop. So when the setter turns panning off, a small private `centerWallpaper()` sets the x offset to 0.5f. It follows the same pattern as the existing call: a null check on `myWallpaperManager`, the window token from `rl_viewpager`, 0 for y, and exceptions only printed, so a wallpaper failure never breaks the caller.

The setter returns early when the value does not change. Repeated calls with `false` then do not keep re-posting the same offset. The two-argument constructor does not centre when given `false`. At construction time the pager probably has no window yet, so `getWindowToken()` would likely be null and the call would achieve nothing. The wallpaper starts wherever the system left it, and no scroll moves it afterwards.

Re-enabling is the other edge. When the setter switches panning back on, I do not compute an offset for the current page. The next `onPageScrolled` call recomputes `(position + offset) / (count - 1)` from scratch, so the wallpaper catches up on the first drag. Until then it stays centred. That gap is small, and avoiding it would mean guessing the current page from `desktopView.desktop_pos`, which may be stale or null.

Here is an example with three pages, position 1 and offset 0.5. With panning on, as it is by default, the listener still computes (1 + 0.5) / 2 = 0.75 and passes it to `setWallpaperOffsets`, the same as now. After `setWallpaperScrollEnabled(false)`, the wallpaper is first set to 0.5 once. The same scroll then skips the block entirely because the flag check fails before the manager check, so the offset stays at 0.5 on every page. With a single page nothing changes in either mode, because the `getCount() > 1` guard still applies inside the enabled branch.

Nothing else in the listener depends on the flag. The indicator logic in `onPageScrollStateChanged` and the delayed `PageSelectTask` in `onPageSelected` are untouched, and `PageSelectTask` still reaches `mainActivity` through the same final field. The comment on the wallpaper block needs one more clause saying that panning is skipped while it is switched off. The flag is only touched from UI callbacks and, presumably, from the activity on the main thread, so it needs no `volatile`.

A test should pin down several things. A listener built with the old constructor reports panning as enabled and still calls `setWallpaperOffsets` with 0.75 for the example above. After disabling, exactly one call with 0.5 is made and later scroll callbacks make none. Disabling twice makes only one call. Re-enabling makes no immediate call, but the next scroll at position 0 with offset 0.5 on three pages produces 0.25.

@@ -13,8 +13,16 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
         final MainActivity mainActivity;
 
+        // When false, page scrolling leaves the wallpaper offset alone.
+        private boolean wallpaperScrollEnabled;
+
         PageChangeListener(MainActivity mainActivity){
+            this(mainActivity, true);
+        }
+
+        PageChangeListener(MainActivity mainActivity, boolean wallpaperScrollEnabled){
             this.mainActivity=mainActivity;
+            this.wallpaperScrollEnabled=wallpaperScrollEnabled;
         }
 
     @Override
@@ -36,10 +44,11 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         try {
-            if (mainActivity.myWallpaperManager != null) {
+            if (wallpaperScrollEnabled && mainActivity.myWallpaperManager != null) {
                 // Offset runs from 0 on the first page to 1 on the last. With 3 pages, position 1
                 // at offset 0.5 gives (1 + 0.5) / 2 = 0.75. A single page is skipped, which also
-                // avoids dividing by zero, and the last position is skipped too.
+                // avoids dividing by zero, and the last position is skipped too. Nothing is
+                // panned while wallpaper scrolling is switched off.
                 if (mainActivity.desktopViewPagerAdapter.getCount() > 1 && position != mainActivity.desktopViewPagerAdapter.getCount() - 1) {
                     //Calculate wallpaper offset scrolling effect
                     float totalOffset = (position + offset) / (mainActivity.desktopViewPagerAdapter.getCount() - 1);
@@ -64,4 +73,28 @@
             mainActivity.rl_viewpager.postDelayed(new PageSelectTask(this, position), 200);
         }
     }
+
+    void setWallpaperScrollEnabled(boolean enabled) {
+        if (wallpaperScrollEnabled == enabled)
+            return;
+        wallpaperScrollEnabled = enabled;
+        // Switching off recenters the wallpaper; switching on waits for the next scroll.
+        if (!enabled)
+            centerWallpaper();
+    }
+
+    boolean isWallpaperScrollEnabled() {
+        return wallpaperScrollEnabled;
+    }
+
+    private void centerWallpaper() {
+        try {
+            if (mainActivity.myWallpaperManager != null) {
+                // 0.5 shows the middle of the wallpaper, whichever page is current.
+                mainActivity.myWallpaperManager.setWallpaperOffsets(mainActivity.rl_viewpager.getWindowToken(), 0.5f, 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
